A lecture recording can run until the device has no storage left, and nothing says so beforehand. Finished segments are handed over for upload one after another without any look at how much room remains, so on a slow network the operator learns of a full disk only when footage is already lost.

While recording, report through the existing error callback when roughly less than fifteen minutes of recording still fits, stating about how much is left. Say it once per shortage, not at every segment, and never for the segment that closes after a stop. Recording and uploading carry on as before.

When a segment is finished, the background block hands it to SegmentUploader.segmentRecorded with its start time, and that is the end of it. The last thing checked before the hand-over is whether to report that the segment recorded no video. Free space plays no part at this point. If segments leave the device more slowly than they are written, the disk fills up, and the operator gets no notice while there is still time to act.

The moment a segment closes is the right one for this check, because two useful facts are at hand: the size of the file and the duration it covers. Together they give the real write rate of this camera at its present settings. A fixed byte limit would be simpler, but the same number of megabytes could mean an hour on one source and a few minutes on another. An operator in a lecture thinks in minutes, so I measure the remaining room in minutes and put that figure in the message.

Take a segment of 15,000,000 bytes that lasted 60,000 ms, with 120,000,000 bytes usable. Today the segment goes to the uploader and nobody hears anything about space. With the check, the rate is 15,000,000 bytes per minute, the room is 8 minutes, and the error callback receives a message saying that there is room for about 8 minute(s) more. With 600,000,000 bytes usable the same segment gives 40 minutes and nothing is reported. Below one full minute the integer division gives 0, which would read badly, so that case says less than a minute.

Segments start out at 60 seconds, so a warning at each one would soon become noise that people dismiss. A flag remembers that the shortage has been reported. It is reset next to sessionConfirmed when a recording starts, so each session gets its own warning. It also clears once there is room for thirty minutes or more, since uploads may free space and a later network drop may use it up again. I want that gap between fifteen and thirty minutes: clearing the flag at fifteen would let a value that hovers around the limit trigger the message over and over.

Some segments cannot give a rate. An empty file has no size, and a duration of zero or less would break the division, so both return early without touching the flag. A tiny file over a long time could round down to zero bytes per minute, so the rate is held at one or more. The check also returns when isRunning is false. A segment that closes because of a stop is then enqueued as usual, but nobody is told how many minutes remain of a recording that is over.

The new check runs inside the same background block, before the hand-over, while the finished file is certainly still in place to be measured. The callback is already used from that block for the message about missing video, so I add no new thread on which it is called. The flag is set from this block and reset in the start coroutine, so I mark it volatile, as is done for sessionConfirmed. Two finalizations overlapping exactly could in theory both report; a duplicate message does no harm and does not justify a lock.

I only warn and do not stop the recording. Ending a lecture on an estimate would throw away footage that may well have fitted, particularly while uploads are freeing room. The constructor stays as it is, so RecordingService, which builds the recorder and calls start and stop on it, needs no change. It still has to be checked that its error handler only displays the text and does not end the session. The estimate is also only as good as the last segment: a camera that dropped out for part of it makes the rate look too low.

Tests should pin down the 8-minute example, the silence at 40 minutes, and the wording below one minute. They should also show that a second short segment stays quiet, that 20 minutes does not clear the flag while 30 does, and that a segment finishing after a stop reports nothing about space yet still reaches the uploader.

@@ -63,9 +63,15 @@
     private var startJob: Job? = null
     @Volatile
     private var sessionConfirmed: Boolean = false
+    // The current storage shortage has been reported; cleared once there is ample room again.
+    @Volatile
+    private var lowSpaceWarned: Boolean = false
 
     companion object {
         private const val TAG = "LectureRecorder"
+
+        /** Warn when the free space holds less than this many minutes of recording. */
+        private const val LOW_SPACE_MINUTES = 15L
 
         /** True while a local recording session is active. */
         @Volatile
@@ -103,6 +109,7 @@
             sessionId = UUID.randomUUID().toString()
             sequence = 0
             sessionConfirmed = false
+            lowSpaceWarned = false
             segmentSeconds = 60
             isRunning = true
             LectureRecorder.isActive = true
@@ -244,8 +251,32 @@
                     "Segment ${seq + 1} recorded no video \u2014 the camera picture isn't reaching the recorder"
                 )
             }
+            warnIfSpaceLow(dest.length(), durationMs)
             SegmentUploader.segmentRecorded(context, dest, startedAtMs)
         }
+    }
+
+    /**
+     * Reports through [onError] when less than [LOW_SPACE_MINUTES] of recording still
+     * fits on the device, judged by the size and length of the segment just closed.
+     *
+     * Silent once the recording is stopped: nothing more is going to be written.
+     */
+    private fun warnIfSpaceLow(segmentBytes: Long, durationMs: Long) {
+        // An empty segment says nothing about how fast the space is used up.
+        if (!isRunning || segmentBytes <= 0L || durationMs <= 0L) return
+        val bytesPerMinute = (segmentBytes * 60_000L / durationMs).coerceAtLeast(1L)
+        val minutesLeft = pendingDir.usableSpace / bytesPerMinute
+        if (minutesLeft >= LOW_SPACE_MINUTES) {
+            // Uploads can free space again. Only ample room re-arms the warning, so a
+            // value hovering around the limit doesn't repeat it.
+            if (minutesLeft >= 2 * LOW_SPACE_MINUTES) lowSpaceWarned = false
+            return
+        }
+        if (lowSpaceWarned) return
+        lowSpaceWarned = true
+        val room = if (minutesLeft < 1L) "less than a minute" else "about $minutesLeft minute(s)"
+        onError("Storage is running low -- room for $room more of recording")
     }
 
     /**
